The receiver tests check only one path through the connectivity handling: going offline shows the bar, and coming back online triggers a retry. They never check that the retry happens only on that transition. A second connectivity broadcast while the device is still offline, or one that arrives while the device is online and the bar was never shown, could also retry the screen or change the bar, and no test would notice. Add cases that pin both of these down. The connectivity tests should also share one way of changing the network and announcing it, rather than each repeating those steps.

Today `connectivityBroadcastShowsTheOfflineBarAndReconnectingRetries` drives the offline bar in two steps. First it sets a null active network on the shadowed `ConnectivityManager` and broadcasts `CONNECTIVITY_ACTION`, then checks that `R.id.no_internet_bar_container` is `View.VISIBLE` and reads its text. Then it restores the saved `NetworkInfo`, broadcasts again, and checks that the latest toast is "Odświeżanie nie podłączone", the retry that the bar asks of its screen. The comment in that test says the retry is triggered by restoring the network "while the bar is showing". That condition is what the app's behaviour depends on, and nothing tests it from the other side.

Two gaps follow. The first is a connectivity broadcast that arrives while the device is still offline. Android sends these often, for example when a different network type drops. The bar should stay up and the screen must not retry, because nothing has come back. The second is a broadcast while the device is online and the bar was never shown. Then there is nothing to retry and the bar should stay hidden. If the receiver or the bar ever started calling retry on every broadcast, the existing test would still pass, since it only looks at the latest toast after the one transition it drives.

To detect a retry that should not happen, I can't use `ShadowToast.getTextOfLatestToast()` the way the existing test does. That method returns whatever toast was shown last, and launching the app may already have shown one. So I take `ShadowToast.shownToastCount()` just before the broadcast under test and compare it afterwards. If the count is the same, no retry toast was shown, whatever the launch did. In the offline case I first go offline once, which gives the bar its visible state. Then I take the count and broadcast offline a second time.

For the online case I assert that the bar is not `View.VISIBLE`, not that it equals `GONE`. The test shouldn't assume whether the layout hides the bar with `GONE` or `INVISIBLE`. What matters is that a broadcast while online does not show it. This needs `assertNotEquals` from `org.junit.Assert`, which the file doesn't import yet, so I add it next to the other static imports.

Three tests now need to set the active network and broadcast, so I factor those two lines into a small helper, `connectivityChange(NetworkInfo active)`, next to `broadcast`. I also add a `connectivity()` accessor so the tests stop looking up the system service themselves. The existing test then uses the helper for both of its transitions. Its assertions stay exactly as they are, and its comments stay true because the helper still sets the network first and broadcasts second. I considered leaving the existing test alone and copying the steps into the new ones. But then the same two calls would appear five times, and the helper name says what the step means.

Here is what the offline case gives. The test launches, calls `connectivityChange(null)`, and the bar becomes visible as in the existing test. Suppose the toast count is then some n. A second `connectivityChange(null)` should leave the bar `View.VISIBLE` and the count at n. Under the current receiver I expect this to hold. If the app someday retried on every broadcast, the count would become n + 1 and the test would fail.

The online case: the test launches, reads the count, then calls `connectivityChange` with the network that `getActiveNetworkInfo()` already returns. The network state doesn't change, but the broadcast is still delivered. The bar's visibility must not be `VISIBLE` and the count must not move. Passing the current network rather than leaving it untouched makes sure the shadow reports the same online state the app saw at launch.

One edge case needs care. `broadcast` idles the main looper, so the receivers run before the assertions. Any toast from the launch has already been counted when I read the count after `AppHost.launch`, because launch probably finishes its own looper work before it returns. If it didn't, the existing test's reading of the latest toast would be unreliable too, so I rely on the same assumption it does.

The file's header comment lists what the tests cover. It names only the connectivity change that shows the bar and retries. I extend that sentence to mention the broadcasts that leave the device offline or online and do not retry, so the header stays accurate.

Nothing outside the connectivity tests changes. The push, referrer and token tests don't touch the connectivity manager and keep their own setup. The new helpers are private to this class, so other tests can't depend on them.

@@ -3,12 +3,14 @@
  * after launching the app against the test backend. broadcast sends an intent limited to the app's
  * package and then runs the main looper, so the receivers have handled it before the assertions
  * run. The tests cover a connectivity change that shows the offline bar and retries once back
- * online, an opened push with a uri and one without, the install referrer handed to Adjust, and a
+ * online, connectivity broadcasts that leave the device offline or online and so do not retry,
+ * an opened push with a uri and one without, the install referrer handed to Adjust, and a
  * new push token handed to Appboy through the Firebase messaging service.
  */
 package pl.quadetor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connectivityChange(NetworkInfo active) {
+        // A null active network reports the device as offline; the broadcast makes the app check
+        // the network again.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void connectivityBroadcastShowsTheOfflineBarAndReconnectingRetries() throws Exception {
         Activity screen = AppHost.launch(backend.baseUrl());
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the test can restore the same network later to simulate reconnecting.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
 
         // A null active network reports the device as offline, and the broadcast that follows
         // makes the app check again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChange(null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_bar_container).getVisibility());
         assertEquals("No internet connection. Tap to retry",
                 ((TextView) screen.findViewById(R.id.no_internet_bar_text)).getText().toString());
 
         // Restoring the network while the bar is showing is what makes the bar ask its screen to
         // retry.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChange(online);
         // Back online the bar asks its screen to retry; the address screen's retry is BaseActivity's toast
         assertEquals("Odświeżanie nie podłączone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheBarAndDoesNotRetry() throws Exception {
+        Activity screen = AppHost.launch(backend.baseUrl());
+        connectivityChange(null);
+        // Counted after the bar is up, so only a retry caused by the second broadcast would change it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only a restored network makes the bar ask its screen to retry, so another broadcast
+        // without one must leave the bar showing and the screen alone.
+        connectivityChange(null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_bar_container).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineLeavesTheBarHiddenAndDoesNotRetry() throws Exception {
+        Activity screen = AppHost.launch(backend.baseUrl());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same network is reported again, so the bar was never shown and there is nothing to retry.
+        connectivityChange(connectivity().getActiveNetworkInfo());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_bar_container).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
